Saving a profile or a push message does not fully replace the previous one. Each field is stored separately and empty fields are skipped, so a removed phone number, photo or description survives, and a push without an item still points at the previous item. Clearing user data also leaves two of the five connection statuses behind.

A save should be stored as a whole or not at all, with profile-only and optional push fields dropped when the new data has none. Values the session shares with the profile must survive a profile that omits them.

The stored profile and the stored push message are each one record spread over many preference keys, but the present code does not write them as one record. saveUser and savePushMessage call putValue once per field, and every branch of putValue opens its own editor and calls apply on it. A profile save is therefore a run of independent edits, and a push save is up to twelve of them.

That has two consequences. The first is that null means "leave the key alone", because putValue does nothing when value is null. The second is that a save can stop halfway: if a later field throws, for example in the else branch for an unhandled type, the fields before it are already stored. The same holds for another thread, which can read the preferences between two of those apply calls.

The null rule does the more visible damage. Suppose a user has phone "600 100 200" stored and deletes it, so the next UserData carries a null phone. At present the call for USER_PHONE_NUMBER is skipped and "600 100 200" stays in the file, where it is indistinguishable from a current value. With the new code that key is removed in the same edit that writes the other profile fields.

The push message shows it more sharply. Take a first message with itemId 41 and clubId 7, followed by a second one where both are null. At present PUSH_TITLE and PUSH_BODY come from the second message, while PUSH_ITEM_ID and NAVIGATE_TO_DETAILS still hold 41 and PUSH_CLUB_ID still holds 7. The result is a message that nobody sent, and its navigation target belongs to the older one. Under the new code those three keys are gone after the second save.

The obvious shortcut is to make putValue itself remove the key on null. I do not want that, because putValue is an override of the interface and its null behaviour is something other callers may rely on. Changing it would alter every single-key write in the program for the sake of two record saves. So putValue keeps its contract, and the choice between skipping and removing is made where a record is saved.

Another shortcut is to call clearUserData or clearPushData before each save. That opens a window in which the record is missing altogether, and it adds one more independent edit to a sequence that already has too many. Clearing the profile would also drop USER_ID and USER_TYPE, which the session needs.

I therefore split the type dispatch from the commit. The when block moves into putField, an extension on SharedPreferences.Editor that only records the value. batch creates one editor, runs a block on it and calls apply once at the end. putValue becomes a batch holding a single putField, so one key with one value ends up stored exactly as before, with enums still saved by ordinal and lists still passed through ListSerializer.

Next to putField sits putOrRemove, which delegates for a non-null value and calls remove for null. Having two named operations makes the decision readable at each field. In a record save, putField says "keep what is there if this is missing", and putOrRemove says "this record owns the key".

For UserData the dividing line is whether the session uses the key too. USER_ID, USER_TYPE and USER_IS_FIRST_LOGIN are written by saveSession as well, so they go through putField. If a profile response arrived with a null type and I removed USER_TYPE, rebuilding the session would probably fail and the user would look signed out. The remaining fields, meaning email, full name, phone, photo, description, newsletter agreement and the five connection statuses, belong to the profile alone, so null removes them.

Club settings already follow the replace rule, since the present code removes USER_CLUB_SETTINGS when there are none. They still have to be serialized by hand, because the dispatch has no branch for that type, but the JSON now joins the same edit through putOrRemove. If serialization throws, nothing from that profile is stored, whereas today every earlier field already is. The theme switch stays after apply, with the same three outcomes: the club's color when there is one, no switch when settings carry no color, and "#00A7A2" when there are no settings.

The Session branch of saveUser and saveSession write the same five keys with the same calls, so I let the branch call saveSession instead of batching the list twice. Null fields there keep their stored values as they do now, because a session save is not where I want to start deleting identity keys.

In savePushMessage, PUSH_NOTIFICATION_ID and PUSH_RECIPIENT_ID stay on putField. Both are probably never null in the message type, and the code that rebuilds a message needs them, so removing them could only turn a readable message into a failure. Everything else is optional and goes through putOrRemove, including the sender id. A message without a sender no longer borrows the previous one's sender, which probably means no message can be rebuilt from it, and that is better than a wrong attribution.

clearUserData has the same kind of leftover. It removes three of the connection statuses, while saveUser writes five, so after a sign-out the other two can pass to the next account. Adding the two missing removals to its editor closes that gap. I leave clearPushData as it is, because whether anything reads the push category after clearing still has to be checked, and each new save now replaces or removes the category anyway.

Tests should save two records in a row and read the keys back. A profile with a phone and then one without must leave USER_PHONE_NUMBER absent, while a null type must leave USER_TYPE at its earlier value. The itemId 41 and clubId 7 pair should leave PUSH_ITEM_ID, NAVIGATE_TO_DETAILS and PUSH_CLUB_ID absent. A further case should pin down that putValue with null still leaves an existing key untouched, and another that clearUserData removes all five statuses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session, the cached user profile, club and athlete selection, the last push
  * message and upcoming workout reminders in one private SharedPreferences file. Every typed write
- * goes through putValue, which picks a storage method from the value's runtime type and ignores
- * null. Reads go through getValue, which returns whatever object is stored, so callers must cast
+ * goes through putField, which picks a storage method from the value's runtime type and ignores
+ * null, while putOrRemove drops the key instead. putValue stores a single key; saves of several
+ * keys share one editor through batch.
+ * Reads go through getValue, which returns whatever object is stored, so callers must cast
  * to the type that was written. saveUser and saveSession fill the keys that getUserSession and
  * getUserData rebuild from, and the clear methods remove groups of those keys. All edits use
  * apply.
@@ -195,10 +197,26 @@
     }
 
     /**
-     * Each branch commits its own editor with apply, so a multi-field save is a series of
-     * independent edits; a null value returns without touching the key.
+     * Stores one key in an edit of its own; a null value leaves the key untouched.
      */
     override fun putValue(key: PrefKey, value: Any?) {
+        batch { putField(key, value) }
+    }
+
+    /**
+     * Collects all changes of the block on one editor and applies them together; if the block
+     * throws, none of them is stored.
+     */
+    private inline fun batch(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Records the value on this editor without applying it; null leaves the key untouched.
+     */
+    private fun SharedPreferences.Editor.putField(key: PrefKey, value: Any?) {
         val keyStr = key.toString()
 
         if (value != null) {
@@ -206,21 +224,18 @@
             // getUserSession later parses the CLUB_IDS string as a JSON list of ints, and a type
             // not listed throws a RuntimeException with a localized message.
             when (value) {
-                is Boolean -> prefs.edit().putBoolean(keyStr, value).apply()
-                is Int -> prefs.edit().putInt(keyStr, value).apply()
-                is Float -> prefs.edit().putFloat(keyStr, value).apply()
-                is Long -> prefs.edit().putLong(keyStr, value).apply()
-                is String -> prefs.edit().putString(keyStr, value).apply()
-                is MutableSet<*> -> prefs.edit().putStringSet(keyStr, value as MutableSet<String>).apply()
-                is List<*> -> prefs.edit().putString(
-                    keyStr,
-                    ListSerializer.serialize(value as List<Int>)
-                ).apply()
+                is Boolean -> putBoolean(keyStr, value)
+                is Int -> putInt(keyStr, value)
+                is Float -> putFloat(keyStr, value)
+                is Long -> putLong(keyStr, value)
+                is String -> putString(keyStr, value)
+                is MutableSet<*> -> putStringSet(keyStr, value as MutableSet<String>)
+                is List<*> -> putString(keyStr, ListSerializer.serialize(value as List<Int>))
 
                 is Enum<*> -> {
                     // Enums are stored by ordinal, so reordering constants changes how previously
                     // saved values read back.
-                    prefs.edit().putInt(keyStr, value.ordinal).apply()
+                    putInt(keyStr, value.ordinal)
                 }
 
                 else -> throw RuntimeException(context!!.getString(R.string.putvalue_not_handeled_type))
@@ -228,72 +243,90 @@
         }
     }
 
+    /**
+     * Like putField, but null removes the key, so no value of an earlier record stays behind.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: PrefKey, value: Any?) {
+        if (value != null) {
+            putField(key, value)
+        } else {
+            remove(key.toString())
+        }
+    }
+
     override fun removeKey(key: PrefKey) {
         prefs.edit().remove(key.toString()).apply()
     }
 
     /**
-     * Accepts either a Session or a UserData and ignores any other object; null fields are skipped
-     * by putValue, so earlier stored values for them remain.
+     * Accepts either a Session or a UserData and ignores any other object.
      */
     override fun saveUser(session: Any?) {
         if (session is Session) {
-            putValue(PrefKey.SESSION_TOKEN, session.token)
-            putValue(PrefKey.USER_ID, session.uid)
-            putValue(PrefKey.USER_TYPE, session.type)
-            putValue(PrefKey.USER_IS_FIRST_LOGIN, session.isFirstLogin)
-            putValue(PrefKey.CLUB_IDS, session.clubIds)
+            saveSession(session)
         } else if (session is UserData) {
-            putValue(PrefKey.USER_ID, session.uid)
-            putValue(PrefKey.USER_EMAIL, session.email)
-            putValue(PrefKey.USER_FULLNAME, session.fullname)
-            putValue(PrefKey.USER_PHONE_NUMBER, session.phone)
-            putValue(PrefKey.USER_IS_FIRST_LOGIN, session.isFirstLogin)
-            putValue(PrefKey.USER_PHOTO_URL, session.photoUrl)
-            putValue(PrefKey.USER_TYPE, session.type)
-            putValue(PrefKey.USER_DESCRIPTION, session.description)
-            putValue(PrefKey.USER_NEWSLETTER, session.newsletterAgreement)
-            putValue(PrefKey.USER_STRAVA_CONNECTION_STATUS, session.stravaConnectionStatus)
-            putValue(PrefKey.USER_GARMIN_CONNECTION_STATUS, session.garminConnectionStatus)
-            putValue(PrefKey.USER_POLAR_CONNECTION_STATUS, session.polarConnectionStatus)
-            putValue(PrefKey.USER_SUUNTO_CONNECTION_STATUS, session.suuntoConnectionStatus)
-            putValue(PrefKey.USER_COROS_CONNECTION_STATUS, session.corosConnectionStatus)
-            session.clubSettings?.also {
-                // Club settings are written directly as a JSON string because putValue has no
-                // branch for this type and would throw.
-                val settingsStr = JsonMapper.mapper().writeValueAsString(it)
-                prefs.edit().putString(PrefKey.USER_CLUB_SETTINGS.toString(), settingsStr).apply()
-                // The theme is switched only when the settings carry a color; settings without one
-                // leave the current theme in place.
-                it.clubColorTheme?.let { hex ->
-                    ClubThemeHelper.switch(this.context!!, hex)
-                }
-            } ?: kotlin.run {
-                // No club settings: drop stored settings and use the default color
-                prefs.edit().remove(PrefKey.USER_CLUB_SETTINGS.toString()).apply()
-                // Without club settings, the stored settings JSON is removed and the theme is
-                // reset to this fixed default color.
-                ClubThemeHelper.switch(this.context!!, "#00A7A2")
+            saveUserData(session)
+        }
+    }
+
+    /**
+     * Replaces the stored profile in one edit and then switches the club theme.
+     */
+    private fun saveUserData(user: UserData) {
+        val clubSettings = user.clubSettings
+        batch {
+            // The session uses these three keys too, so a null field keeps the stored value.
+            putField(PrefKey.USER_ID, user.uid)
+            putField(PrefKey.USER_TYPE, user.type)
+            putField(PrefKey.USER_IS_FIRST_LOGIN, user.isFirstLogin)
+            // The other keys belong to the profile alone and are removed when it has no value.
+            putOrRemove(PrefKey.USER_EMAIL, user.email)
+            putOrRemove(PrefKey.USER_FULLNAME, user.fullname)
+            putOrRemove(PrefKey.USER_PHONE_NUMBER, user.phone)
+            putOrRemove(PrefKey.USER_PHOTO_URL, user.photoUrl)
+            putOrRemove(PrefKey.USER_DESCRIPTION, user.description)
+            putOrRemove(PrefKey.USER_NEWSLETTER, user.newsletterAgreement)
+            putOrRemove(PrefKey.USER_STRAVA_CONNECTION_STATUS, user.stravaConnectionStatus)
+            putOrRemove(PrefKey.USER_GARMIN_CONNECTION_STATUS, user.garminConnectionStatus)
+            putOrRemove(PrefKey.USER_POLAR_CONNECTION_STATUS, user.polarConnectionStatus)
+            putOrRemove(PrefKey.USER_SUUNTO_CONNECTION_STATUS, user.suuntoConnectionStatus)
+            putOrRemove(PrefKey.USER_COROS_CONNECTION_STATUS, user.corosConnectionStatus)
+            // Club settings are turned into a JSON string here because putField has no branch for
+            // their type and would throw.
+            putOrRemove(
+                PrefKey.USER_CLUB_SETTINGS,
+                clubSettings?.let { JsonMapper.mapper().writeValueAsString(it) }
+            )
+        }
+        if (clubSettings == null) {
+            // Without club settings the theme is reset to this fixed default color.
+            ClubThemeHelper.switch(this.context!!, "#00A7A2")
+        } else {
+            // Settings without a color leave the current theme in place.
+            clubSettings.clubColorTheme?.let { hex ->
+                ClubThemeHelper.switch(this.context!!, hex)
             }
         }
     }
 
     /**
-     * Goes through putValue's List branch, producing the string that getUserSession parses back.
+     * Goes through putField's List branch, producing the string that getUserSession parses back.
      */
     override fun saveClubIds(clubIds: List<Int>) {
         putValue(PrefKey.CLUB_IDS, clubIds)
     }
 
     /**
-     * Writes the same five keys as the Session branch of saveUser.
+     * Writes the five session keys in one edit; a null field keeps its stored value.
      */
     override fun saveSession(session: Session) {
-        putValue(PrefKey.SESSION_TOKEN, session.token)
-        putValue(PrefKey.USER_ID, session.uid)
-        putValue(PrefKey.USER_TYPE, session.type)
-        putValue(PrefKey.USER_IS_FIRST_LOGIN, session.isFirstLogin)
-        putValue(PrefKey.CLUB_IDS, session.clubIds)
+        batch {
+            putField(PrefKey.SESSION_TOKEN, session.token)
+            putField(PrefKey.USER_ID, session.uid)
+            putField(PrefKey.USER_TYPE, session.type)
+            putField(PrefKey.USER_IS_FIRST_LOGIN, session.isFirstLogin)
+            putField(PrefKey.CLUB_IDS, session.clubIds)
+        }
     }
 
     /**
@@ -411,6 +444,8 @@
         editor.remove(PrefKey.USER_STRAVA_CONNECTION_STATUS.toString())
         editor.remove(PrefKey.USER_GARMIN_CONNECTION_STATUS.toString())
         editor.remove(PrefKey.USER_POLAR_CONNECTION_STATUS.toString())
+        editor.remove(PrefKey.USER_SUUNTO_CONNECTION_STATUS.toString())
+        editor.remove(PrefKey.USER_COROS_CONNECTION_STATUS.toString())
         editor.remove(PrefKey.USER_PHONE_NUMBER.toString())
         editor.remove(PrefKey.USER_IS_FIRST_LOGIN.toString())
         editor.remove(PrefKey.USER_PHOTO_URL.toString())
@@ -468,23 +503,25 @@
     }
 
     /**
-     * Each field is its own apply and null fields are skipped, so values from an earlier message
-     * can survive; the item id is also stored under NAVIGATE_TO_DETAILS.
+     * Replaces the earlier message in one edit, removing the keys of optional fields the new one
+     * lacks; the item id is also stored under NAVIGATE_TO_DETAILS and removed there likewise.
      */
     override fun savePushMessage(pushNotificationMessage: PushNotificationMessage) {
-        putValue(PrefKey.PUSH_TITLE, pushNotificationMessage.title)
-        putValue(PrefKey.PUSH_BODY, pushNotificationMessage.body)
-        putValue(PrefKey.PUSH_CATEGORY, pushNotificationMessage.category)
-        putValue(PrefKey.PUSH_SENDER_ID, pushNotificationMessage.senderId)
-        putValue(PrefKey.PUSH_EVENT_DATE, pushNotificationMessage.eventDate)
-        putValue(PrefKey.PUSH_ITEM_ID, pushNotificationMessage.itemId)
-        putValue(PrefKey.PUSH_TEXT, pushNotificationMessage.text)
-        putValue(PrefKey.PUSH_NOTIFICATION_ID, pushNotificationMessage.notificationId)
-        putValue(PrefKey.NAVIGATE_TO_DETAILS, pushNotificationMessage.itemId)
-        putValue(PrefKey.PUSH_RECIPIENT_ID, pushNotificationMessage.recipientId)
-        putValue(PrefKey.PUSH_ATHLETE_ID, pushNotificationMessage.athleteId)
-        putValue(PrefKey.PUSH_CLUB_ID, pushNotificationMessage.clubId)
-
+        batch {
+            putOrRemove(PrefKey.PUSH_TITLE, pushNotificationMessage.title)
+            putOrRemove(PrefKey.PUSH_BODY, pushNotificationMessage.body)
+            putOrRemove(PrefKey.PUSH_CATEGORY, pushNotificationMessage.category)
+            putOrRemove(PrefKey.PUSH_SENDER_ID, pushNotificationMessage.senderId)
+            putOrRemove(PrefKey.PUSH_EVENT_DATE, pushNotificationMessage.eventDate)
+            putOrRemove(PrefKey.PUSH_ITEM_ID, pushNotificationMessage.itemId)
+            putOrRemove(PrefKey.PUSH_TEXT, pushNotificationMessage.text)
+            putOrRemove(PrefKey.NAVIGATE_TO_DETAILS, pushNotificationMessage.itemId)
+            putOrRemove(PrefKey.PUSH_ATHLETE_ID, pushNotificationMessage.athleteId)
+            putOrRemove(PrefKey.PUSH_CLUB_ID, pushNotificationMessage.clubId)
+            // getPushMessage requires both of these ids, so they are never removed here.
+            putField(PrefKey.PUSH_NOTIFICATION_ID, pushNotificationMessage.notificationId)
+            putField(PrefKey.PUSH_RECIPIENT_ID, pushNotificationMessage.recipientId)
+        }
     }
 
     /**
@@ -522,7 +559,7 @@
         val now = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis
         // seven days in milliseconds
         val millis7days = 604800000L
-        // The filtered list goes through putValue's List branch, and getWorkoutsToRemind reads
+        // The filtered list goes through putField's List branch, and getWorkoutsToRemind reads
         // this key back as a JSON array of Workout.
         putValue(
             PrefKey.WORKOUT_REMINDER_ALARM_WORKOUTS,
